Reading a JSON array through json2List gives back a list that claims to hold entities but really holds Gson's generic maps and Doubles, so the first typed read of an element fails far from the parsing. fromJsonList does produce real entities, but it throws on bad text, which json2List callers are spared. Objects keyed by id or name have no matching conversion at all. Callers should be able to name the element or value type, generic element types included for lists, and get true instances, or an empty, modifiable collection when the text is unusable. Existing calls must behave as they do now.

The trouble sits in json2List. It takes only the text, and its type variable is erased at runtime, so the type it builds for Gson says nothing useful about the elements. Gson does the sensible thing with an unbound type and fills the list with its own generic values: maps for objects and Double for numbers. The signature still promises a List of T, and the compiler believes it.

A concrete input shows how that bites. For the text [{"id":7}], assigned to a list of some entity class with an int id, json2List returns one element, and that element is a map holding id as 7.0. Nothing fails during parsing. The failure is a ClassCastException when the caller first takes the element out as the entity, possibly in an adapter or a click handler well away from the parse. With the element class passed in, the same text gives one real entity whose id is 7.

fromJsonList already does the conversion properly, because it receives the class and hands it to Gson for each element. Its error contract is different, though: text that is not an array throws out of it. So today one list method survives bad text but loses the element type, and the other keeps the type but makes every caller deal with exceptions. What is missing is the combination, and that is the main thing I want to supply.

I can't repair json2List in place. With only a string to go on, no change inside the method recovers T, and altering what its elements are would surprise any code that has learned to treat them as maps. The single-argument form therefore keeps its signature and its results, and its comment now says plainly what the elements are and which form to prefer. The typed forms share the name json2List, since they do the same job with one more piece of information.

There are two typed forms. One takes a Class, which covers ordinary entities. The other takes a TypeToken describing one element, for cases a Class cannot express, such as an array whose elements are themselves lists of strings. The Class form wraps its argument with TypeToken.get and delegates, so the catch block and the empty result live in one place. The token describes the element and not the whole list, which is easy to get wrong, so the comment spells it out.

For the conversion itself I want one loop rather than two. The loop inside fromJsonList moves into a private parseArray that accepts a java.lang.reflect.Type, and fromJsonList becomes a call to it. A Class is a Type, so fromJsonList passes its argument straight through. It still parses first, still converts element by element, and still lets a failure reach its caller, because parseArray catches nothing. I could build a parameterized List type and give Gson the whole text, but the helper for that depends on the Gson version, whereas the element loop is already here and needs nothing new.

One small Java point: Gson's fromJson with a Type argument returns whatever type the context asks for. Older language levels do not infer that inside a method argument, so I assign the result to a local of type T before adding it. The cast is unchecked either way, and the Type always comes from a Class<T> or a TypeToken<T>, so the two agree.

Failures in the typed list methods are all or nothing. Take [{"id":7},5] read as that entity: the first element converts and the second throws, because a number is not an object. fromJsonList throws for that text and goes on doing so. The typed json2List prints the trace and returns an empty list, not a list with one entity in it, since the partly filled list inside parseArray is lost with the exception. I prefer that to skipping the bad element, because a silently shorter list looks like a correct answer.

The empty result is a fresh ArrayList, not Collections.emptyList(), which the single-argument form returns from its catch block. That shared list rejects add, so a screen that appends a second page to its first result would work until the first page failed to parse. With the typed forms the caller always gets something it can modify. A null string, an empty string and the literal null all end up there too, because none of them yields a JSON array. A null inside an array is different: it stays in the list as a null element, just as fromJsonList treats it.

Keyed objects get json2Map, which takes the value class. The text {"a":1,"b":2} read with Integer gives a map of a to 1 and b to 2, in that order, because I fill a LinkedHashMap while walking the entries. Here the map is filled inside the try, so the catch has to clear it: {"a":1,"b":"x"} with Integer must not come back holding only a. I leave out a TypeToken variant for maps until something needs generic values; adding one later would be straightforward.

Elsewhere, the header comment describes which methods swallow errors, so it has to mention the map conversion, and the comment in the loop must speak of the type passed in instead of the concrete class. The callers I know of use entity2Json and json2Entity with a class, and neither is touched. A second json2List parameter cannot make an existing one-argument call ambiguous.

Tests should pin the element class for both typed list forms, including a token for a nested list, and check that broken text, a non-array and a bad second element each give an empty list that accepts an add. For maps they should cover key order, the cleared result after a bad value, and an array given where an object is expected. fromJsonList deserves a check that it still throws on a non-array, and json2List with the text alone should be held to its generic maps so that nobody changes it by accident.

@@ -1,19 +1,23 @@
 /*
  * Converts between objects and JSON with Gson, building a new Gson on each call. The entity
- * methods catch any exception, print it and return null; json2List returns an empty list instead,
- * while fromJsonList lets parse errors reach the caller.
+ * methods catch any exception, print it and return null; json2List and json2Map return an empty
+ * collection instead, while fromJsonList lets parse errors reach the caller.
  */
 package com.ixrador.laizhegou.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc JSON util
@@ -79,6 +83,8 @@
 
     /**
      * json转成list 实体类集合
+     * The elements are Gson's generic values (maps, Double), not instances of T; pass the element
+     * class or type as well to get real entities.
      *
      * @param json
      * @return
@@ -101,18 +107,79 @@
     }
 
     /**
+     * json转成指定元素类型的list
+     *
+     * @param json
+     * @param mClass class of one element
+     * @return a modifiable list, empty if the text is not an array of such elements
+     */
+    public static <T> List<T> json2List(String json, Class<T> mClass) {
+        return json2List(json, TypeToken.get(mClass));
+    }
+
+    /**
+     * json转成指定元素类型的list
+     *
+     * @param json
+     * @param typeToken type of one element, not of the whole list
+     * @return a modifiable list, empty if the text is not an array of such elements
+     */
+    public static <T> List<T> json2List(String json, TypeToken<T> typeToken) {
+        List<T> instance;
+        try {
+            instance = parseArray(json, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            instance = new ArrayList<>();
+        }
+        return instance;
+    }
+
+    /**
      * bean 与json 转换
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
+        return parseArray(json, cls);
+    }
+
+    /**
+     * Shared by the typed list methods; type must describe T, and every failure is thrown.
+     */
+    private static <T> ArrayList<T> parseArray(String json, Type type) {
         Gson gson;
         ArrayList<T> mList = new ArrayList<>();
-        // Parses the whole string once and converts each array element with the concrete class; a
+        // Parses the whole string once and converts each array element with the type passed in; a
         // string that is not a JSON array throws here.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         gson = new Gson();
         for (JsonElement elem : array) {
-            mList.add(gson.fromJson(elem, cls));
+            T item = gson.fromJson(elem, type);
+            mList.add(item);
         }
         return mList;
     }
+
+    /**
+     * json对象转成map
+     *
+     * @param json
+     * @param mClass class of one value
+     * @return a modifiable map in document order, empty if the text is not an object of such values
+     */
+    public static <T> Map<String, T> json2Map(String json, Class<T> mClass) {
+        Gson gson;
+        Map<String, T> instance = new LinkedHashMap<>();
+        try {
+            gson = new Gson();
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                instance.put(entry.getKey(), gson.fromJson(entry.getValue(), mClass));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the entries read before the failure, so the map is either whole or empty.
+            instance.clear();
+        }
+        return instance;
+    }
 }
